The wrapping row layout always packs every row against the left edge. Screens that show interest or topic tags often want the rows centred, or pushed to the right, and today the only way is to wrap the layout in another container, which only shifts the whole block and cannot align each row on its own. Each row should be able to sit at the left, in the centre or at the right of the available width. Left stays the default, so existing screens look the same. The choice should be settable from code through `setRowAlignment`.

Right now onLayout walks the visible children once, keeping a running x and y. When a child would pass `maxRight`, and the row already holds something, it moves x back to `getPaddingLeft()`, advances y by the row height plus `rowGap`, and goes on. Each child is placed the moment it is reached. Because x always starts a row at the left padding, there is no way to shift a row. Centring or right-aligning a row needs its total width before its first child is placed, and the single pass only knows that width after it has placed every child in the row.

So onLayout has to become a two-step process for each row: find where the row ends and how wide and tall it is, then place its children starting from an offset that depends on the chosen alignment. I want the rows themselves to stay exactly as they are today. The only thing alignment should change is the horizontal position within a row, never which children share a row or how many rows there are.

One option the code suggests is to record the rows in onMeasure, since it already adds up `lineWidth` per row, and replay them in onLayout. I don't want that. onMeasure splits rows against `maxLineWidth`, which comes from the measure spec, and onLayout splits against the bounds it is actually given. The existing comment already points out that the two passes agree only when those widths match. Recording rows in onMeasure would tie the layout to a width it was not given, and it would add state that has to be kept in step with the children list. A look-ahead inside onLayout repeats the wrap test against the real bounds and needs no new state.

I'll put the look-ahead in a small private helper, `findRowEnd(start, innerWidth)`. It skips GONE children and adds up widths with margins. It stops at the first visible child where `lineWidth > 0 && lineWidth + childWidth > innerWidth`, and returns that index, or the child count if nothing wraps. With `innerWidth = r - l - getPaddingLeft() - getPaddingRight()` and x measured from the left padding, this is the same test as the current `x > getPaddingLeft() && x + childWidth > maxRight`. Zero-width visible children behave the same way as before, because `lineWidth` stays 0 and the next child still does not wrap. The loop always makes progress. At the start of a row `lineWidth` is 0, so the first visible child can never trigger the break, and every call moves past at least one child.

In onLayout, for each row from `rowStart` to `rowEnd`, I first add up `rowWidth` and `rowHeight` over the visible children, then place them starting at `getPaddingLeft() + rowOffset(innerWidth - rowWidth)`. `rowOffset` returns 0 for left alignment, half the free space for centre, and the whole free space for right. It returns 0 whenever the free space is zero or negative. A negative value happens when a single child is wider than the row, and that child should keep today's position at the left padding and overflow to the right instead of being pushed past the left edge. With an odd amount of free space, centring rounds down, so the extra pixel ends up on the right.

The vertical spacing has to stay as it is. Today y advances by `lineHeight + rowGap` on every wrap, so the gap sits before each row but the first. The new loop keeps a `firstRow` flag, adds `rowGap` before every row after the first, and adds `rowHeight` after placing a row. That gives the same y for every row. Children stay top-aligned within their row and keep their margins outside their own bounds, just as `child.layout` is called now.

There is one odd case in the row scan. `findRowEnd` can return a range that holds only GONE children, but only when every remaining child is GONE. Trailing GONE children after the last visible one are swallowed into the last row, because the scan skips them without breaking. Only when all children are GONE does the first range contain nothing visible. I track a `rowHasChildren` flag so such a range places nothing and adds no gap or height. With no children at all, the while loop never runs.

For the public surface I'm adding three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a field that defaults to `ALIGN_LEFT`, and `setRowAlignment` / `getRowAlignment`. The setter rejects unknown values with an IllegalArgumentException, so a bad value never silently falls back to left. It calls `requestLayout()` only when the value actually changes. Strictly, a new alignment only needs a new layout pass and not a new measure, but `requestLayout` is the ordinary way a view asks for that, and it keeps this class simple. There are no custom XML attributes backing this class, so for now the setting is code-only. The subclass that extends this layout and the activities that hold it as a field never call the setter, so they keep left-aligned rows.

onMeasure does not change in behaviour. Alignment moves children within a row and never changes row count, row widths or row heights, so the measured size is the same. Its width comment deserves one more sentence, though. Under AT_MOST the layout shrinks to the widest row plus padding. That means in a wrap_content layout the widest row has no free space and the narrower rows are aligned relative to it, not relative to the parent. Someone who wants tags centred across the whole screen needs an exact or match_parent width. I'll say that next to the AT_MOST example.

Here is an example with values. Take a layout laid out with an inner width of 300, no padding, and three visible children each 120 wide including margins, as in the existing comment. The third child wraps because 240 + 120 = 360 > 300. Today the children land at x = 0 and 120 in row one and at x = 0 in row two. With `ALIGN_CENTER`, row one has 300 − 240 = 60 free, so its offset is 30 and the children sit at 30 and 150. Row two has 180 free, so its offset is 90 and the child sits at 90. With `ALIGN_RIGHT` the offsets are 60 and 180, so the children sit at 60 and 180 in row one and at 180 in row two. In every mode row two starts at y = row one's height plus `rowGap`.

A second example covers the oversized case. Take one child 350 wide in the same 300-wide layout. `findRowEnd` gives it a row of its own, `innerWidth - rowWidth` is −50, `rowOffset` returns 0, and the child is placed at the left padding under every alignment. That is exactly where it is placed today.

The file's header comment and the class Javadoc both describe rows as packed from the left, so I'll update them to mention per-row alignment with left as the default. The comment that used to say "Same wrap test as in onMeasure" moves into `findRowEnd`, where the test now lives, along with the caveat about the laid-out width matching the measured width.

A test should pin down four things. With the default alignment, child positions match the current output for a mix of widths, margins, padding and GONE children. With centre and right, the offsets per row match the examples above, including rounding on odd free space. A child wider than the row stays at the left padding under all three modes. And an unknown alignment value throws while a repeated value does not trigger a layout request.

@@ -2,7 +2,9 @@
  * Places visible children in rows, left to right, with the same wrap rule in both passes. A child
  * starts a new row when the current row already holds something and adding the child's width,
  * margins included, would pass the inner width. onMeasure adds up row widths and heights to size
- * the layout; onLayout then positions each child. A child wider than the row gets a row to itself.
+ * the layout; onLayout then finds each row again, works out its width, and positions its children
+ * at the left, in the centre or at the right of the inner width, as the row alignment says. A
+ * child wider than the row gets a row to itself and always starts at the left padding.
  * Children must carry MarginLayoutParams, which the overrides at the end supply for children added
  * from XML or from code.
  */
@@ -15,13 +17,25 @@
 
 /**
  * Lays its children out in rows from left to right, starting a new row when the next child does
- * not fit; children keep their own sizes and margins, rows are a fixed gap apart.
+ * not fit; children keep their own sizes and margins, rows are a fixed gap apart. Each row is
+ * aligned to the left (the default), centre or right, see {@link #setRowAlignment(int)}.
  */
 public class JWFixGridLayout extends ViewGroup {
 
     private static final int ROW_GAP_DP = 8;
 
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Rows are centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int rowGap;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public JWFixGridLayout(Context context) {
         this(context, null);
@@ -36,6 +50,24 @@
         // Converts 8 dp to pixels, rounded to the nearest whole pixel: at density 1.33 that is
         // 10.64 + 0.5, which gives 11.
         rowGap = (int) (ROW_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets where each row sits within the inner width: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     * or {@link #ALIGN_RIGHT}. Only positions inside a row change; rows and sizes stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -82,7 +114,8 @@
             totalHeight += lineHeight + (firstLine ? 0 : rowGap);
         }
         // Example: under AT_MOST 400, with rows 240 and 300 wide and 10 px padding on each side,
-        // the width is 300 + 20 = 320.
+        // the width is 300 + 20 = 320. The widest row then has no room to move, so centred or
+        // right-aligned rows line up against it rather than against the parent.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -96,32 +129,93 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean firstRow = true;
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, innerWidth);
+            // The row's width is needed before its first child is placed, so the row is summed
+            // up first and laid out second.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            boolean rowHasChildren = false;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowHasChildren = true;
+            }
+            // Only a layout whose children are all GONE yields a row with nothing to place.
+            if (rowHasChildren) {
+                // The gap comes before every row but the first, matching the height measured above.
+                if (!firstRow) {
+                    y += rowGap;
+                }
+                int x = getPaddingLeft() + rowOffset(innerWidth - rowWidth);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int left = x + lp.leftMargin;
+                    int top = y + lp.topMargin;
+                    // Margins shift the child's position but stay outside its own bounds.
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                y += rowHeight;
+                firstRow = false;
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the row that begins at start. Same wrap test
+     * as in onMeasure; both passes agree on the rows as long as the width laid out equals the
+     * measured width. The first visible child never wraps, so every row takes at least one child.
+     */
+    private int findRowEnd(int start, int innerWidth) {
+        int lineWidth = 0;
+        int i = start;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, written in absolute coordinates; both passes agree
-            // on the rows as long as the width laid out equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // The gap is added on every wrap, matching the height measured above.
-                y += lineHeight + rowGap;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child's position but stay outside its own bounds.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how far a row is shifted right of the left padding. A row with no free space, such
+     * as one child wider than the row, stays at the left padding whatever the alignment. Centring
+     * rounds down, so an odd spare pixel ends up on the right.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
